A connection spec can say whether a socket is compatible with it, but not what the two have in common. A caller who gets true still has to work out the shared protocol versions and cipher suites alone, repeating the spec's name-matching rules.

Let a caller ask a spec for a version of itself limited to what a given socket enables. Keep the spec's preference order and the socket's own spelling of names, and leave unrestricted lists unrestricted. Incompatible sockets and cleartext specs should give null. The socket and existing compatibility answers must not change.

The compatibility check answers one question with one boolean. According to its comment, it is true only for a TLS spec whose version list, if set, shares at least one protocol with the socket's enabled protocols and whose suite list, if set, shares at least one suite with the enabled suites. That is enough to choose a spec, but not to act on the choice. Whoever sets up the socket next needs the actual overlap, and the spec gives no way to get it.

The lists are public, so a caller could compute the overlap by hand. The trouble is the matching rule: protocols compare by natural string order, while suites compare by the library's name ordering. A caller who uses plain string equality for suites can end up with an empty or shorter overlap although isCompatible says true, because that ordering probably accepts more than one spelling of the same suite. The rule belongs to this class, so the overlap should be computed here as well.

I add narrowTo(SSLSocket), which returns another ConnectionSpec rather than a pair of arrays or a list of names. A spec already carries both lists together with the extensions flag, and its comment on equals says TLS specs compare both arrays element by element. The result can therefore be compared, passed on and asked the same questions as any other spec, and I need no new result type.

I considered a method that writes the overlap straight into the socket. It would be shorter for one kind of caller, but it ties the calculation to a side effect and leaves nothing to inspect if the handshake later goes wrong. A method that only reads the socket is easier to test and still makes the write trivial: each array that is set can go back into setEnabledProtocols or setEnabledCipherSuites.

For the failure case I start narrowTo with a call to isCompatible and return null when that is false. Restating the conditions would create a second copy that could drift from the first. With the call in place, a null result means exactly that the spec does not fit the socket, including every non-TLS spec. CLEARTEXT has tls false, so it gives null too, and I extend the comment above that constant to say so. The price is that the enabled lists are read a second time after the check, which is negligible during connection setup.

A null list needs care. The field comment says null matches any socket and prints as [all enabled]. I could fill it with a copy of the socket's current names, but that turns an open spec into a closed one and might bring in protocol names the library has no constant for. Keeping null preserves its meaning: whatever the socket enables is acceptable. A caller who writes the result back skips a null list, and the comment on narrowTo says that only arrays which are set are meant for that.

Order and spelling pull in different directions. The spec's order probably expresses preference, so the outer loop of the helper, sharedNames, runs over the allowed names. The socket's spelling is what it reported itself and is the safest to hand back, so the name added is the one found in the enabled list. For each allowed name the helper takes the first enabled name that compares as zero and then stops looking, so two enabled spellings of one suite do not yield two entries for one allowed name.

Take a spec with versions TLSv1.3 and TLSv1.2, and suites TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The socket enables TLSv1.1 and TLSv1.2, and only the second of those suites. Today the caller learns true and nothing more. With narrowTo the result has versions {TLSv1.2} and suites {TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}, with the extensions flag copied over. TLSv1.1 does not appear, because the spec never allowed it.

Now take versions {TLSv1.3} against a socket enabling only TLSv1.2, the example already in the comment on isCompatible. That check gives false today and still does, and narrowTo returns null instead of a spec with an empty version array. This matters because an empty allow-list would be a spec that can match nothing, and a caller might pass it on without noticing. If the versions do overlap and the suite list is null, the result has the shared versions and a null suite list.

Some limits are worth stating. The method does not check that a shared suite is usable with a shared version: a spec could keep TLSv1.2 next to a suite meant only for TLSv1.3. The present check looks at the two lists separately in the same way, and making narrowTo stricter would break the promise that it returns null only when isCompatible is false. Also, if another thread changes the socket's enabled lists between the check and the second read, the result reflects the later state. Sharing a socket that way during setup is a mistake in any case.

Nothing existing needs to behave differently. The body of isCompatible stays as it is and its comment only gains a pointer to the new method. The class comment mentions narrowTo, and the comment on cipherSuites gains the null rule and the note about spelling. I write the comparator type with its package name in the helper signature, which avoids another import for a single use.

Tests should pin down the two examples above, plus a spec whose list order differs from the socket's, where the spec's order must win. A null list must stay null, and a false extensions flag must carry over. CLEARTEXT must give null for any socket. One more case should use a suite spelling that the library's ordering treats as equal but that differs as a string, and expect the socket's spelling back. Finally, the socket's enabled protocols and suites should be the same after the call as before it.

@@ -2,8 +2,9 @@
  * Describes a connection setup that is either cleartext, with tls false, or TLS with optional
  * allow-lists of cipher suites and protocol versions stored as Java names. The static block
  * prepares the shared constants MODERN_TLS and CLEARTEXT. isCompatible tests a socket's enabled
- * protocols and suites against those lists. equals, hashCode and toString all treat every non-TLS
- * spec as the same value.
+ * protocols and suites against those lists, and narrowTo returns a TLS spec cut down to the names
+ * that socket enables, or null when the socket does not fit. equals, hashCode and toString all
+ * treat every non-TLS spec as the same value.
  */
 package obfuscated;
 
@@ -19,8 +20,9 @@
     public static final ConnectionSpec CLEARTEXT;
     public static final ConnectionSpec MODERN_TLS;
     /**
-     * Java names of the allowed cipher suites; null matches any socket in isCompatible and prints
-     * as [all enabled].
+     * Java names of the allowed cipher suites; null matches any socket in isCompatible, stays null
+     * in narrowTo and prints as [all enabled]. In a spec returned by narrowTo the names are spelled
+     * the way the socket spells them.
      */
     public final String[] cipherSuites;
     public final boolean supportsTlsExtensions;
@@ -53,7 +55,8 @@
         compatibleBuilder.f(tls13, tls12, okhttp3.TlsVersion.TLS_1_1, okhttp3.TlsVersion.TLS_1_0);
         compatibleBuilder.d = true;
         compatibleBuilder.a();
-        // CLEARTEXT has tls false and no lists, so isCompatible returns false for it.
+        // CLEARTEXT has tls false and no lists, so isCompatible returns false for it and narrowTo
+        // returns null.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 
@@ -100,6 +103,7 @@
      * socket's enabled protocols and whose suite list, if set, shares at least one suite with its
      * enabled suites. Protocols compare by natural string order, suites by the library's name
      * ordering. Example: versions {TLSv1.3} against a socket enabling only TLSv1.2 gives false.
+     * When the answer is true, narrowTo gives the shared names themselves.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (this.tls) {
@@ -113,6 +117,31 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns a TLS spec holding only the names that this spec and the socket's enabled lists
+     * share, or null when isCompatible is false for the socket, as it is for every non-TLS spec.
+     * Names keep the order of this spec's lists and the spelling of the socket, so each array that
+     * is set can be handed to setEnabledProtocols or setEnabledCipherSuites. A list that is null
+     * here stays null in the result, since it already stands for whatever the socket enables. The
+     * socket is only read. Example: versions {TLSv1.3, TLSv1.2} against a socket enabling
+     * {TLSv1.1, TLSv1.2} become {TLSv1.2}.
+     */
+    public final ConnectionSpec narrowTo(SSLSocket socket) {
+        // Asking isCompatible first means that no list in the result is left empty.
+        if (!isCompatible(socket)) {
+            return null;
+        }
+        String[] versions = this.tlsVersions;
+        if (versions != null) {
+            versions = sharedNames(versions, socket.getEnabledProtocols(), java.util.Comparator.naturalOrder());
+        }
+        String[] suites = this.cipherSuites;
+        if (suites != null) {
+            suites = sharedNames(suites, socket.getEnabledCipherSuites(), okhttp3.CipherSuite.Companion.getORDER_BY_NAME$okhttp());
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
     }
 
     @Override
@@ -175,4 +204,22 @@
         }
         return "ConnectionSpec()";
     }
+
+    /**
+     * Collects, in the order of allowed, the names from enabled that the given ordering treats as
+     * equal to an allowed name. Each allowed name contributes at most its first match, in the
+     * spelling used by enabled; allowed names without a match are left out.
+     */
+    private static String[] sharedNames(String[] allowed, String[] enabled, java.util.Comparator<? super String> order) {
+        ArrayList<String> shared = new ArrayList<>(allowed.length);
+        for (String name : allowed) {
+            for (String candidate : enabled) {
+                if (order.compare(name, candidate) == 0) {
+                    shared.add(candidate);
+                    break;
+                }
+            }
+        }
+        return shared.toArray(new String[0]);
+    }
 }
